A session check over a poor connection fails on the first dropped request: isLoggedIn hands back a failure even when a second try a moment later would get an answer. Callers should be able to call isLoggedIn with a number of retries, used only when the request itself fails with an I/O error, with a short growing pause between tries. Calling it without a number, and every sign-in and revoke call, must behave as now.

Today every request goes through the private call helper, which switches to the dispatcher, runs the block exactly once and wraps whatever happens in a Result. For isLoggedIn that means one lost connection becomes a failure straight away, in the same shape as a server's refusal. A caller who only wants to know whether the stored token is still good has to write its own loop around the method, and has to work out which failures deserve another try.

The session check is the natural call to make repeatable. Judging by its name, isLatest only asks a question, so sending it twice should do no harm; that is worth confirming against the service. The sign-in calls are different. A code may be good for one use only, and a lost reply does not prove the server did nothing. The same doubt covers revokeToken. So retrying has to be something a call opts into, with zero as the helper's default, and only isLoggedIn offers it to callers.

I considered a constructor setting, but the class already has a secondary constructor whose last argument is an Int mask, and Java code builds the repository with null and 8 in the last two places. Another Int there would be easy to confuse with the mask, and a setting for the whole object would also reach calls that must not repeat. A number given at the call keeps construction untouched and lets a startup check be more patient than one made while the user waits. The form without arguments passes zero, so there is a single body for both.

What counts as retryable matters. I catch IOException only around the request, not around ApiUtils.getOrThrow. Any Response that arrives, including an error status, ends the loop and is converted once, as it is now. Other exceptions leave at once too, and runCatching turns them into a failure as before. The pause is a suspending delay, so no thread is held. The token is read inside the block, so each try uses whatever the setting holds at that moment.

Take a connection that drops once and then answers true. At present isLoggedIn() gives a failure holding the IOException, and it still does. With 2 retries, the first drop is followed by a 500 ms pause and the second try gives success with true. If all tries fail, there are three requests with pauses of 500 and 1000 ms, and the Result holds the last IOException. Zero or a negative number means one request and no pause, because repeat then has nothing to do.

Tests should use a fake service that counts requests, and a Provider that supplies a test dispatcher so the pauses cost no real time. They should pin down one request for the plain form, success after a single drop, three requests when 2 retries all fail, and one request when the server replies with an error status. A loginWithAccount case that fails with an IOException should also show exactly one request, since that is the promise most easily broken later by someone changing the helper's default.

@@ -7,6 +7,8 @@
 import com.privovio.backend2.identityprovider.service.api.revoke.RevokeResponseBody
 import coroutine.DefaultProvider
 import coroutine.Provider
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -25,12 +27,31 @@
     constructor(service: IdentityService, gson: Gson, setting: Setting, dispatcher: Provider?, mask: Int) :
         this(service, gson, setting, if (mask and 8 != 0 || dispatcher == null) DefaultProvider() else dispatcher)
 
-    private suspend fun <T> call(block: suspend () -> Response<T>): Result<T> =
+    private suspend fun <T> call(retries: Int = 0, block: suspend () -> Response<T>): Result<T> =
         withContext(dispatcher.provide()) {
-            runCatching { ApiUtils.getOrThrow(block(), gson) }
+            runCatching { ApiUtils.getOrThrow(request(retries, block), gson) }
         }
 
-    override suspend fun isLoggedIn(): Result<Boolean> = call { service.isLatest(setting.accessToken.toBearer()) }
+    /** Runs block, and up to retries more times while it fails with an IOException. Any response ends it. */
+    private suspend fun <T> request(retries: Int, block: suspend () -> Response<T>): Response<T> {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
+    }
+
+    override suspend fun isLoggedIn(): Result<Boolean> = isLoggedIn(0)
+
+    /**
+     * Like isLoggedIn, but tries up to retries more times when the request fails with an I/O error.
+     * An error answered by the server is returned at once.
+     */
+    suspend fun isLoggedIn(retries: Int): Result<Boolean> =
+        call(retries) { service.isLatest(setting.accessToken.toBearer()) }
 
     override suspend fun loginWithAccount(account: String, password: String): Result<GetTokenResponseBody> =
         call { service.getTokenByPassword(account, password) }
@@ -53,4 +74,9 @@
         call { service.getTokenByGrant("google", token) }
 
     override suspend fun revokeToken(token: String): Result<RevokeResponseBody> = call { service.revoke(token) }
+
+    private companion object {
+        /** Pause before the first retry; each later one waits this much longer. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
